Resetting the login data does not reliably clear the extras saved with it. An extra can be stored under any key the caller chooses, but a reset only removes a fixed list of keys, so an extra outside that list survives and is mistaken for current data after the next sign-in. After a reset, every extra stored from now on should be gone, whatever its key and whichever provider instance stored it. Extras already on a device keep their keys and values, and are covered once they are stored again. The fixed list must still be cleared as today.

The trouble sits between two methods that do not know about each other. storeExtraData takes any key from the caller and writes the value straight under it. reset walks KEYS and removes each entry. Nothing connects the two, and the comment in reset says so plainly: extras are cleared only if they happen to appear in that list.

Take a concrete case. A caller stores an extra under badge_color with the value red, and badge_color is not in KEYS. Under the present lines the preference badge_color holds red, reset removes the listed keys, and removePreference is never called for badge_color. The value is still there afterwards, so the next sign-in starts with a leftover that looks like something it stored itself.

The first remedy that comes to mind is to put the missing names into KEYS. That does not hold up, because KEYS is a constant inherited from the interface while the extra keys are arbitrary strings chosen at run time. Each new extra would need someone to remember a second place, and that is precisely the coupling that fails today. A caller that builds a key dynamically could not be covered at all.

Another option is to have reset wipe the whole preference space. I reject that because these preferences are probably shared with other settings of the application, and a login reset has no business deleting those. It would also ignore KEYS, which may leave some login entry out on purpose. I want reset to keep clearing exactly that list and to add only the extras.

Giving extras a prefix would make them recognisable, but it would change the key under which each one is saved. Values already on devices would no longer be found, and any code that reads such a preference directly would miss it. The keys and values of the extras therefore stay as they are, and the provider keeps a separate record of which keys were stored as extras.

That record has to live in the preferences too. DataProviderFactory creates the provider with new, so a set held in a field would probably be lost between the instance that stores an extra and the one that resets, and it would certainly be lost when the process ends. I use one additional preference, login_extra_keys_record, which holds the names as a single string, since strings are what the service is already given here.

Joining names with a comma or a newline would break as soon as a key contains that character, and keys are unrestricted. I write each name preceded by its length and a colon instead. With badge_color stored, the record is 11:badge_color. If an extra named stand:b4 follows, the record becomes 11:badge_color8:stand:b4. Reading takes 11 characters after the first colon, then finds the 8 and takes stand:b4 whole, because the colon inside the name falls within the counted characters.

With those two extras stored, the new reset first clears KEYS as before, then reads the record, removes badge_color and stand:b4, and finally removes the record itself. A name that is in both KEYS and the record is simply removed twice, which should be harmless. Since the record is gone, the next sign-in starts with an empty one.

The order of writes matters if the process stops halfway. In storeExtraData I record the name before writing the value, so the worst outcome is a recorded name with no value, which reset can remove without effect. The opposite order could leave a value that no reset knows about. For the same reason removeExtraData removes the value first and the name second, and reset drops the record last, so an interrupted reset can be completed by a later one.

Storing the same extra again must not make the record grow. The names are read into a LinkedHashSet, and the record is rewritten only when add reports a new name. Likewise, removeExtraData rewrites it only when the name was actually recorded. Removing a key that was never stored as an extra still calls removePreference as it does today and leaves the record alone.

Updating the record means reading it, changing it and writing it back, so two threads storing different extras at once could lose one of the names. As separate provider instances work on the same preferences, a lock on the instance would not help. I use a static lock, held by storeExtraData, removeExtraData and the part of reset that deals with extras. It does nothing between separate processes, which I consider acceptable for login details.

Some limits are worth stating. An extra stored before this record exists is not in it, and I have no way to tell such a key from an ordinary setting, so it is picked up the next time it is stored. If a caller uses storeExtraData with a key that also serves a fixed login entry, reset now removes that entry even when KEYS does not list it; this follows from treating everything stored as an extra alike. The name of the record is reserved, because an extra stored under it would overwrite the list. A null key has no length to write, so storing under null now fails, and I see no sensible use for it.

When nothing has been recorded yet, the service probably returns an empty string, in which case the reading loop never runs and the set is empty. I also accept null there, because every extra now passes through this read and a first store must not fail over an absent record. Beyond that I do not try to repair a damaged record, since only this class is meant to write it.

A test should store two extras outside KEYS, one with a colon in its name, call reset on a different provider instance built on the same context, and check that neither can be read any more. It should also store one extra twice and remove it, then check that a reset leaves alone a preference later written directly under that same name, which shows that the name was really forgotten. A last case should place an unrelated preference beside the extras and confirm that reset does not touch it.

@@ -2,8 +2,10 @@
  * Stores and reads the signed-in user's details in shared preferences: login name, user name, id,
  * OAuth token, credential state, provider id, backing type, a logged-in flag and arbitrary extra
  * keys. Every method delegates to the shared preferences service with the context given at
- * construction. A read therefore returns whatever an earlier store wrote under the same key. reset
- * removes the keys listed in KEYS, a constant inherited from the login data provider interface.
+ * construction. A read therefore returns whatever an earlier store wrote under the same key. Extras
+ * may have any key, so the keys stored as extras are recorded in a preference of their own. reset
+ * removes the keys listed in KEYS, a constant inherited from the login data provider interface, and
+ * then every extra found in that record.
  */
 package com.syrivel.atouch.infrastructure.android.preference;
 
@@ -11,11 +13,31 @@
 
 import com.syrivel.android.core.settings.SharedPreferencesService;
 import com.syrivel.atouch.domain.login.LoginDataProvider;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Classe de lecture des stockages de donnees du Fragment Setting dans les shared preference
  */
 class SharedPreferenceLoginDataProvider implements LoginDataProvider {
+
+    /**
+     * Preference holding the keys of all stored extras, so that reset can find them again. The name
+     * is reserved: no extra may be stored under it.
+     */
+    private static final String EXTRA_KEYS_RECORD = "login_extra_keys_record";
+
+    /**
+     * Stands between the length of a recorded key and the key itself.
+     */
+    private static final char LENGTH_SEPARATOR = ':';
+
+    /**
+     * Guards every update of the record. It is static because all providers share the same
+     * preferences.
+     */
+    private static final Object EXTRA_KEYS_LOCK = new Object();
 
     /**
      * Context used for every shared preferences access; it is held for the provider's whole
@@ -143,20 +165,75 @@
 
     @Override
     public void storeExtraData(String key, String data) {
-        SharedPreferencesService.storePreference(context,key,data);
+        synchronized (EXTRA_KEYS_LOCK) {
+            // The key is recorded before the value is written, so that no stored extra can be
+            // missing from the record.
+            Set<String> extraKeys = readExtraKeys();
+            if (extraKeys.add(key)) {
+                writeExtraKeys(extraKeys);
+            }
+            SharedPreferencesService.storePreference(context,key,data);
+        }
     }
 
     @Override
     public void removeExtraData(String key) {
-        SharedPreferencesService.removePreference(context,key);
+        synchronized (EXTRA_KEYS_LOCK) {
+            SharedPreferencesService.removePreference(context,key);
+            // The key is forgotten only once its value is gone.
+            Set<String> extraKeys = readExtraKeys();
+            if (extraKeys.remove(key)) {
+                writeExtraKeys(extraKeys);
+            }
+        }
     }
 
     @Override
     public void reset() {
-        // Removes each key listed in KEYS. Keys added through storeExtraData are cleared here only
-        // if they appear in that list.
+        // Removes each key listed in KEYS, then each key recorded by storeExtraData, whether or not
+        // it appears in that list.
         for(String key : KEYS){
             SharedPreferencesService.removePreference(context, key);
         }
+        synchronized (EXTRA_KEYS_LOCK) {
+            for(String extraKey : readExtraKeys()){
+                SharedPreferencesService.removePreference(context, extraKey);
+            }
+            // The record goes last, so that a later reset can finish an interrupted one.
+            SharedPreferencesService.removePreference(context, EXTRA_KEYS_RECORD);
+        }
+    }
+
+    /**
+     * Reads the keys of the stored extras, in the order in which they were first stored. The set is
+     * empty when nothing has been recorded.
+     */
+    private Set<String> readExtraKeys() {
+        Set<String> extraKeys = new LinkedHashSet<>();
+        String recorded = SharedPreferencesService.getString(context, EXTRA_KEYS_RECORD);
+        if (recorded == null) {
+            return extraKeys;
+        }
+        int position = 0;
+        while (position < recorded.length()) {
+            int separator = recorded.indexOf(LENGTH_SEPARATOR, position);
+            int keyStart = separator + 1;
+            int keyEnd = keyStart + Integer.parseInt(recorded.substring(position, separator));
+            extraKeys.add(recorded.substring(keyStart, keyEnd));
+            position = keyEnd;
+        }
+        return extraKeys;
+    }
+
+    /**
+     * Records the keys of the stored extras. Each key is preceded by its length, so it may contain
+     * any character, the separator included.
+     */
+    private void writeExtraKeys(Set<String> extraKeys) {
+        StringBuilder recorded = new StringBuilder();
+        for(String extraKey : extraKeys){
+            recorded.append(extraKey.length()).append(LENGTH_SEPARATOR).append(extraKey);
+        }
+        SharedPreferencesService.storePreference(context, EXTRA_KEYS_RECORD, recorded.toString());
     }
 }
